Road-snapped stretches of a drawn trip carry times that do not follow how the trip was actually travelled. A vehicle that waits ten minutes at a crossing shows no wait: the whole stretch is timed as if it moved at one steady speed, so points before the stop come out too late and points after it too early. Snapped points should carry times that reflect the recorded pace, including stops and slow sections, without GPS jitter at a standstill counting as travel. The snapped geometry, the number of points and the stored format must stay as they are.

The fault sits in how matchRun gives times to the geometry that comes back from the matcher. That geometry has no times of its own, so the code calls timed with only the tMs of the chunk's first and last fix, and timed interpolates by length along the snapped polyline. Everything the fixes recorded between those two moments is ignored. The result is one constant speed per chunk, and a chunk can be as long as RoadMatcher.MAX_POINTS thinned fixes, which on a fairly straight road can be a long drive.

A concrete case makes the size of the error clear. Take a straight road with fixes at 0 m and 0 s, at 300 m and 30 s, still at 300 m and 630 s, and finally at 900 m and 690 s. The snapped line has vertices at 0, 150, 240, 360, 600 and 900 m. Today the 690 seconds are spread evenly over 900 m, so the vertex at 150 m gets 115 s, the one at 240 m gets 184 s, the one at 360 m gets 276 s and the one at 600 m gets 460 s. The ten-minute wait is smeared over the entire stretch.

My first thought is to interpolate between the fixes already in the chunk, but that is not enough. The chunk is built from the output of MapStages.simplify with a 12 m tolerance, and simplification looks only at shape. In the example the fixes at 300 m lie on the straight line between the ends, so they are dropped before matching and the stop disappears with them. The times have to come from the unthinned seg, restricted to the span the chunk covers. That is why each thinned fix needs to keep its index in seg, so I can take the raw fixes from the chunk's first index through its last.

The next question is how to relate a raw fix to a place on the road. Projecting each fix onto the nearest part of the snapped line sounds precise, but it goes wrong where a road is driven twice, on a loop or an out-and-back, because the nearest place may belong to the other pass. Keeping the projection moving forward then needs search windows and more tuning. I prefer to compare progress: a point some fraction along the road gets the time at which the fixes had covered the same fraction of their own distance. It cannot jump between passes, and it needs only Geo.haversineM and Geo.pathLengthM.

Progress by raw distance has one weakness, which is jitter. A parked vehicle whose fixes wander by 5 m every five seconds would collect about 600 m of imaginary travel in ten minutes, and the wait would be spread along the road again. So I count distance only when a fix is at least 15 m from the last counted position. Fixes inside that radius keep the same covered distance while their times advance, which is exactly what a stop looks like. I give this its own constant instead of reusing THIN_M, since one controls the shape sent to the matcher and the other decides what counts as moving.

With that in place, the example comes out as it should. The covered distances are 0, 300, 300 and 900 m. The vertex at 150 m gets 15 s and the one at 240 m gets 24 s, both in the first leg. The one at 360 m lies a tenth of the way into the last leg and gets 636 s, and the one at 600 m gets 660 s. The ends keep 0 and 690 s. The wait now falls between the two vertices that surround it.

The ends need care. If the chunk begins with a wait, several fixes share a covered distance of zero, and a lookup that takes the latest of them would give the first road point the departure time. I pin that point to the first fix's time instead. At the far end I use the full covered distance directly rather than a computed ratio, so floating-point error cannot leave the last point a millisecond short. Neighbouring chunks share their boundary fix, so these exact end times also keep the joined line consistent.

Some chunks give no usable pace. If no fix ever gets 15 m away from the starting position, the covered distance is zero and there is nothing to divide by; a road of zero length has the same problem. In both cases I hand over to the existing timed with the first and last fix times, so the even spread remains for the first case and every point gets fromMs for the second. Keeping timed with its present parameters also means any test that calls it directly still compiles.

There are limits I accept. In slow traffic, movement under 15 m is credited only when the threshold is crossed, so a time can be late by the few fixes in between. An outlier far from the road adds distance it should not, which shifts the pace around it but cannot reorder the times. And since no vertices are inserted, a stop in the middle of a long straight edge shows as slow movement along that edge. Adding hold points would change the point count for the sake of a smaller gain.

The method relies on the fixes being in time order. The samples probably come from the database that way, and that is worth checking, because an out-of-order fix inside a chunk now influences the result where previously only the two ends did.

A chunk that cannot be matched still uses its thinned fixes with their recorded times, so only the way it reads the fix from the indexed pair changes. TripManager saves whatever draw returns, so newly drawn trips get the better times. A trip already stored keeps its old ones until it is drawn again.

A test should feed the stop example to the new timing and assert the times before and after the wait, with a small allowance for truncation. It should also add jitter of a few metres during the wait and expect almost the same answer, check that both ends carry exactly the fix times when the chunk starts or finishes with a wait, and confirm that a chunk staying within the 15 m radius falls back to even spacing. One case through draw with a fake matcher would pin down that fixes removed by thinning still influence the times.

@@ -2,7 +2,8 @@
  * Turns a trip's raw GPS fixes into a road-snapped, time-stamped polyline and keeps it on the
  * device as one JSON file per trip. draw splits the fixes into runs by transport mode using
  * MapStages. Road-mode runs go through matchRun, which thins the fixes, matches them in chunks and
- * gives the snapped geometry times with timed. Other runs keep their raw fixes. Stretches are
+ * gives the snapped geometry times with timedByFixes, which follows the pace of the unthinned
+ * fixes so that stops stay visible. Other runs keep their raw fixes. Stretches are
  * joined without repeating boundary points, and draw returns null unless something actually
  * snapped, so callers only save a result that differs from raw.
  */
@@ -23,7 +24,8 @@
 /**
  * A persisted, road-snapped ("drawn") version of a trip's path. Road stages are
  * snapped onto the road network via [RoadMatcher]; other stages (and chunks that
- * could not be matched) keep the raw GPS fixes.
+ * could not be matched) keep the raw GPS fixes. Snapped points are timed by the
+ * pace of the raw fixes, so a stop on the way is not smeared over the stretch.
  *
  * Stored on-device per trip as a small JSON array of [time, lat, lng] triples.
  */
@@ -34,6 +36,13 @@
      * kept line are dropped before matching.
      */
     private const val THIN_M = 12.0                 // thinning tolerance (m) before road-matching
+
+    /**
+     * A fix closer than this to the last counted position is taken as standing still, so GPS
+     * jitter during a stop does not add up to travelled distance.
+     */
+    private const val HOLD_M = 15.0                 // least movement (m) that counts as progress
+
     private fun dir(app: Context) = File(app.filesDir, "drawn")
     private fun file(app: Context, tripId: String) = File(dir(app), "$tripId.json")
 
@@ -112,21 +121,24 @@
         if (seg.size < 2) return null
         // Thin to landmark fixes so the snap payload stays small.
         val thinned = MapStages.simplify(seg.map { GeoPoint(it.lat, it.lng) }, THIN_M)
-        val sparse = thinned.map { seg[it] }
+        // Each kept fix remembers its index in seg, so the fixes dropped between two kept ones can
+        // still be used for timing.
+        val sparse = thinned.map { IndexedValue(it, seg[it]) }
         var anyMatched = false
         val out = ArrayList<Point>()
         // Split into overlapping chunks of up to 100 fixes, sharing each boundary fix
         // between neighbours so the result stays one gapless line.
         for (chunk in sparse.windowed(RoadMatcher.MAX_POINTS, step = RoadMatcher.MAX_POINTS - 1, partialWindows = true).filter { it.size >= 2 }) {
             val roadSeg =
-                matcher.match(chunk.map { RoadMatcher.Fix(it.tMs, it.lat, it.lng, it.accuracyM) })
+                matcher.match(chunk.map { (_, fix) -> RoadMatcher.Fix(fix.tMs, fix.lat, fix.lng, fix.accuracyM) })
             val stretch = if (roadSeg != null) {
                 anyMatched = true
-                // The snapped geometry carries no times, so times are spread between the chunk's
-                // first and last fix.
-                timed(roadSeg, chunk.first().tMs, chunk.last().tMs)
+                // The snapped geometry carries no times, so they come from all raw fixes in the
+                // chunk's span. Thinning looks only at shape and drops a stop on a straight road,
+                // so the chunk's own fixes would not show it.
+                timedByFixes(roadSeg, seg.subList(chunk.first().index, chunk.last().index + 1))
             } else {
-                chunk.map { Point(it.tMs, it.lat, it.lng) }       // unmatched chunk: keep raw
+                chunk.map { (_, fix) -> Point(fix.tMs, fix.lat, fix.lng) }       // unmatched chunk: keep raw
             }
             // Drops the fix that the previous chunk already ended with, which keeps the chunks one
             // continuous line.
@@ -137,7 +149,50 @@
         return if (anyMatched) out else null
     }
 
-    /** Road segment with time interpolated by length along the snapped polyline. */
+    /** Distance (m) covered at each of [fixes] since the first one. Movement is only
+     *  counted once a fix is [HOLD_M] away from the last counted position. */
+    private fun coveredM(fixes: List<LocationSampleEntity>): DoubleArray {
+        val covered = DoubleArray(fixes.size)
+        var last = GeoPoint(fixes[0].lat, fixes[0].lng)
+        for (i in 1 until fixes.size) {
+            val here = GeoPoint(fixes[i].lat, fixes[i].lng)
+            val moved = Geo.haversineM(last, here)
+            covered[i] = covered[i - 1]
+            if (moved >= HOLD_M) { covered[i] += moved; last = here }
+        }
+        return covered
+    }
+
+    /** Road segment timed by the raw [fixes] it was matched from: a point a third of the
+     *  way along the road gets the time at which the fixes had covered a third of their
+     *  own distance. The first and last point get the first and last fix's time. */
+    internal fun timedByFixes(road: List<GeoPoint>, fixes: List<LocationSampleEntity>): List<Point> {
+        val fromMs = fixes.first().tMs
+        val toMs = fixes.last().tMs
+        val covered = coveredM(fixes)
+        val reach = covered.last()
+        val total = Geo.pathLengthM(road)
+        // Without any progress there is no pace to follow, so fall back to an even spread.
+        if (total <= 0.0 || reach <= 0.0) return timed(road, fromMs, toMs)
+        var acc = 0.0
+        var k = 0
+        return road.mapIndexed { i, g ->
+            if (i == 0) return@mapIndexed Point(fromMs, g.lat, g.lng)
+            acc += Geo.haversineM(road[i - 1], g)
+            val at = if (i == road.lastIndex) reach else reach * (acc / total)
+            // Moves to the latest fix at or before this distance, which skips past a stop. The next
+            // fix is then strictly further on, so the division below is safe.
+            while (k < fixes.lastIndex && covered[k + 1] <= at) k++
+            val tMs = if (k == fixes.lastIndex) toMs else {
+                val share = (at - covered[k]) / (covered[k + 1] - covered[k])
+                fixes[k].tMs + ((fixes[k + 1].tMs - fixes[k].tMs) * share).toLong()
+            }
+            Point(tMs, g.lat, g.lng)
+        }
+    }
+
+    /** Road segment with time interpolated by length along the snapped polyline, as if
+     *  travelled at one steady speed. Used when the fixes show no progress to follow. */
     internal fun timed(road: List<GeoPoint>, fromMs: Long, toMs: Long): List<Point> {
         // A zero-length road, such as identical points or a single point, gives every point fromMs
         // instead of dividing by zero.
